A download can leave the caller with a broken or missing file. The body is written straight into the target, which is truncated as soon as the transfer starts, so a cancel or a dropped connection deletes whatever file was there before. A body that ends early is also accepted as complete as long as the stream simply reaches its end, even when the server announced a longer length. The target should only ever be replaced by a complete body, and an existing file should survive any download that does not finish. A body whose size differs from the announced length should fail.

Today `download` opens a `FileOutputStream` on the target as soon as `getInputStream` returns. That truncates any existing file at that path before a single byte of the new body arrives. The `finally` block then calls `file.delete()` whenever `complete` is false, which covers both a cancel and an exception. This cleanup was meant for the half-written body, but it also removes a perfectly good file that was there before the call. A caller that re-downloads something to refresh it therefore ends up with nothing if the user cancels or the network drops.

The second gap is how completion is decided. `complete` is simply `!callback.cancelled` once the read loop ends. The loop ends when `in.read` returns -1. `totalBytes` comes from `getContentLength` and is only passed through to `onProgress`; nothing compares it with `bytes`. Some `HttpURLConnection` implementations probably report a peer that closes mid-body as an ordinary end of stream. In that case a server that announces 10000 bytes and sends 8192 leaves a 8192-byte file, a final `onProgress(8192, 10000)`, and no exception. The caller cannot tell this apart from success.

For the first problem, the body should go to a temporary file and be moved onto the target only once it is complete. I create it with `File.createTempFile` in the target's own directory, using `file.getAbsoluteFile().getParentFile()` so that a bare relative name still yields a directory. Keeping it beside the target means the final rename stays on one file system, where it is a cheap rename rather than a copy. `createTempFile` also picks a unique name, so two downloads into the same directory cannot trample each other's partial data.

I considered a fixed sibling name such as the target plus a suffix. It is simpler, but two concurrent downloads of the same target would share it, and a stale leftover would silently be reused. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which replaces atomically. This code probably runs on platforms where that API is not guaranteed to be present, so I stay with `File.renameTo`. It is already in the same `java.io` family the file imports.

`renameTo` refuses to overwrite an existing file on some platforms. The new private helper `moveIntoPlace` therefore tries the rename once. If that fails, it deletes the old target and tries again. If the second attempt also fails, it deletes the temporary file and throws an `IOException` naming both paths. One edge remains: in that fallback the old target is already gone when the second rename fails. That window is only reached after a full, verified body has arrived, which is far narrower than today, where any failure after the target is opened costs the old file.

For the length check, I compare `bytes` with `totalBytes` after the loop, inside the inner `try`. The check applies only when the transfer was not cancelled and `totalBytes` is not negative. A server that sends no length, such as a chunked response, still gets -1 and passes as before. When the check fails it throws `IOException` with the received and announced counts and the URL. Because the throw happens before `complete` is set, `complete` stays false and the `finally` block deletes the temporary file. That keeps the existing comment about exceptions skipping the assignment true.

Examples: with an existing 5000-byte target, a 10000-byte announcement and a body that ends after 8192 bytes, the present code leaves an 8192-byte file and reports success. The new code throws "Received 8192 of 10000 bytes for …", deletes the temporary file and leaves the old 5000-byte file untouched. With the same target and a cancel after the first chunk, the present code deletes the target. The new code returns without an exception, the target is still 5000 bytes, and no temporary file remains.

Other details follow from this. The `finally` block now deletes the temporary file instead of `file`. The final `onProgress` call moves after `moveIntoPlace`, so the last report means the file really is in place. A failed rename therefore produces an exception and no final report. `createTempFile` creates the file itself, so if the following `FileOutputStream` cannot open it, I delete it before rethrowing rather than leave an empty leftover. The HTTP error path is unchanged: `getInputStream` still throws before any file, temporary or final, is created, and I reword that comment only slightly. A missing parent directory still fails with an `IOException`, now from `createTempFile` rather than from `FileOutputStream`. Callers such as `FileDownloader` pass the same arguments and catch the same exception type, so they need no change.

The header comment and the Javadoc of `download` describe writing into the file directly and deleting it, so both need rewording. They should now mention the temporary file, the length check and the fact that an existing target survives cancels and failures. Two small constants give the temporary name's prefix and suffix. The prefix must be at least three characters, because `createTempFile` rejects shorter ones.

Tests should cover the following cases. A pre-existing target keeps its contents after a cancel and after a mid-body failure. A short body against a larger `Content-Length` throws and leaves no new file. A body with no length is accepted at whatever size arrives. A successful download over an existing target replaces it with the new body. After every one of these cases, the target's directory should contain no leftover `.part` file.

@@ -1,8 +1,10 @@
 /*
  * Opens a connection and checks the response's MIME type against a refusal list. It then copies
- * the body into the file in 8 KB chunks, reports progress at most every half second and polls the
- * callback's cancelled flag between chunks. The connection is always disconnected, and an
- * unfinished file is deleted.
+ * the body in 8 KB chunks into a temporary file beside the target, reports progress at most every
+ * half second and polls the callback's cancelled flag between chunks. A body shorter or longer
+ * than the announced length counts as a failure. Only a complete body is moved onto the target,
+ * so an earlier file there survives a cancel or a failure. The connection is always disconnected,
+ * and an unfinished temporary file is deleted.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -23,13 +25,20 @@
     /** Least time between two progress reports, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /** Prefix and suffix of the temporary file that receives the body; the prefix needs three characters. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
     /**
      * Sends accept as the Accept header and refuses a response whose MIME type is in
-     * unacceptableMimeTypes. A cancel stops the transfer and removes the partial file without an
-     * exception; a failure during the transfer removes it too.
+     * unacceptableMimeTypes. The body goes to a temporary file in file's directory and replaces
+     * file only once it is complete and, when the server gives a length, of that length. A cancel
+     * stops the transfer and removes the partial file without an exception; a failure during the
+     * transfer, including a length mismatch, removes it too. Either way a file already at the
+     * target stays as it was.
      */
     static void download(String from, File file, String accept, Collection unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
@@ -50,10 +59,19 @@
 
             // Minus one when the server sends no length; passed to onProgress as is.
             long totalBytes = connection.getContentLength();
-            // Throws for HTTP error statuses before the file is opened, so no file is created
+            // Throws for HTTP error statuses before any file is opened, so no file is created
             // then.
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The body goes to a sibling of the target, so the final rename stays on one file
+            // system and the target is never seen half written.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
             long bytes = 0;
             boolean complete = false;
             try {
@@ -70,6 +88,9 @@
                         lastReport = now;
                     }
                 }
+                // A body that stops short of, or runs past, the announced length is a failure.
+                if (!callback.cancelled && totalBytes >= 0 && bytes != totalBytes)
+                    throw new IOException("Received " + bytes + " of " + totalBytes + " bytes for " + from);
                 // An exception skips this line and leaves complete false, so the finally block
                 // deletes the partial file.
                 complete = !callback.cancelled;
@@ -77,13 +98,30 @@
                 out.close();
                 in.close();
                 if (!complete)
-                    file.delete();
+                    part.delete();
             }
-            // A last report carries the final count, which the throttle may have held back.
-            if (complete)
+            // A last report carries the final count, which the throttle may have held back; it
+            // comes only once the body is in place.
+            if (complete) {
+                moveIntoPlace(part, file);
                 callback.onProgress(bytes, totalBytes);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves part onto target. Some platforms refuse to rename over an existing file, so the old
+     * target is removed and the rename tried once more; part is deleted if that fails as well.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
